The FM button handler claims every key event it receives, including keys FM has no command for. Pressing stop, fast-forward or rewind on a headset does nothing in FM, yet the handler answers that the button was dealt with, so default handling never gets a turn and the press is lost. Keys without an FM command should be reported as not handled, for press and release alike, whoever sent them. The hook, play, pause, play/pause, next and previous keys must behave as they do today, including when the sender is one to be ignored or FM cannot run the command.

The return value of handleMediaButton is a small contract: true means FM has dealt with the button, false means the default button handling should take it. The present code honours that for a null intent and a null key event, both of which give false. After that point it never says false again, whatever key the event carries.

The cause is in the switch. It maps six key codes to three command strings, and its default case simply breaks, leaving cmd null and isIgnoreCommand false. Nothing afterwards looks at cmd to decide what to answer. The method runs on to its closing return true, so a key FM knows nothing about is reported in the same way as one it has just acted on.

Take KEYCODE_MEDIA_STOP with ACTION_DOWN and a repeat count of 0. Today cmd stays null, the caller check is skipped because isIgnoreCommand is false, handleAction receives null and takes its warning branch, and the result is true. FM does nothing, and default handling is told to do nothing as well. With the new lines the lookup gives null, the method notes the key code in the log and returns false, and handleAction is never entered.

Compare KEYCODE_MEDIA_NEXT with the same action and repeat count. Today it gets the next command, goes through shouldIgnoreCaller, reaches handleAction if the caller is accepted, and returns true. Under the new lines the command string is the same, the caller check is the same and the answer is still true. That path has to stay untouched, since it is what the class is for.

This matters beyond the class because the answer travels. MediaPlayInterActionManager returns the result of handleMediaButton directly, so a wrong true goes straight up to whatever dispatched the button. What that dispatcher then does with false is probably its ordinary music-player handling, as the Javadoc suggests, but that is worth checking once on a device with FM playing.

The simplest fix would be to return false from the default case inside the switch. It works, but it buries an exit among the mappings and leaves isIgnoreCommand behind as a flag that can only be true afterwards. I prefer to move the mapping into a private method that returns the command or null, and to decide in one place what null means. The mapping then reads as a plain table, and the handler reads as a sequence of reasons to decline or accept.

Once unmapped keys leave early, isIgnoreCommand carries no information: every key that reaches the caller check has a command. So the flag goes, along with the log line that prints it, and the condition becomes the shouldIgnoreCaller call alone. For the six mapped keys this is the same condition as before, because the flag was always set for them.

The order of the two checks matters. The command check has to come before the caller check, otherwise an unmapped key from an ignored caller would be answered with true and swallowed again. Today unmapped keys skip the caller check entirely, and they still do under the new order. An ignored caller pressing play continues to get true with no command run, which looks deliberate, and I leave it alone.

Press and release need the same answer. If only ACTION_DOWN were declined, default handling would see a key go down and never come up, which is a poor state to leave any long-press logic in. Because the new check looks at the key code and not at the action, both halves of a stop press return false, as do auto-repeat downs. The same holds for KEYCODE_UNKNOWN or any odd code a cheap remote may send.

I considered giving the stop key an FM command of its own instead. That would be a new feature with its own question about what stop should mean for radio, and it would still leave fast-forward, rewind and every other unmapped key swallowed. Declining what FM cannot do fixes the whole class of keys, and a stop mapping can be added to the lookup later if somebody wants it.

I also considered returning false when FM is disabled or isHeadsetOrInnerFm is false. That is a different question: the key is one FM owns, and handing it over could start or pause other playback in a situation where it is currently absorbed. Nothing here shows that to be wanted, so a mapped key keeps returning true even when handleAction declines to run it.

In handleAction the null test on action loses its purpose, since a null command no longer gets that far. Dropping it leaves the condition stating the two real requirements, FM enabled and a suitable output. It also makes the warning branch more honest, because it now means that FM could not be used and no longer fires for a key that had no command. The comments that describe unmapped keys as returning true have to change too, as does the Javadoc for the return value.

A test should pin the answer for both halves of the split. KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_FAST_FORWARD should give false for ACTION_DOWN and ACTION_UP and leave the player untouched, with both an accepted and an ignored caller tag. Each of the six mapped keys should give true for both actions, with the matching player call on the first down when FM is usable, and no call but still true when the caller is ignored.

@@ -1,10 +1,10 @@
 /*
  * Turns a media-button intent into an FM radio command and runs it on the FMPlayer singleton.
  * handleMediaButton reads the caller tag and the key event from the intent. It maps the hook,
- * play, pause, play/pause, next and previous keys to command strings. The command goes to
- * handleAction only on the first ACTION_DOWN of a press. handleAction runs it only while the FM
- * player is enabled and FmPlayUtils reports headset or inner FM. The single instance keeps the
- * caller tag in a field that each call overwrites.
+ * play, pause, play/pause, next and previous keys to command strings. Every other key is left to
+ * default handling. The command goes to handleAction only on the first ACTION_DOWN of a press.
+ * handleAction runs it only while the FM player is enabled and FmPlayUtils reports headset or
+ * inner FM. The single instance keeps the caller tag in a field that each call overwrites.
  */
 package unnamed;
 
@@ -33,16 +33,18 @@
     }
 
     /**
-     * handle button event
+     * handle button event. Only keys that have an FM command are dealt with here, the press and
+     * the release of any other key are both left to default handling.
      *
      * @param intent Intent
-     * @return true-is fm button deal false-use default button deal
+     * @return true-is fm button deal false-use default button deal, which is the answer for a
+     *         missing intent, a missing key event and a key without an FM command
      */
     public boolean handleMediaButton(Intent intent) {
         AppLog.info("FMButtonHelper", "handleMediaButton");
-        // A null intent or a null key event returns false and leaves the button to default
-        // handling. Every later path returns true, including keys outside the switch: for those,
-        // cmd stays null and handleAction only logs a warning.
+        // A null intent, a null key event or a key without an FM command returns false and leaves
+        // the button to default handling. Every later path returns true, even when the command
+        // is not run.
         if (intent == null) {
             AppLog.warn("FMButtonHelper", "intent empty");
             return false;
@@ -55,40 +57,19 @@
         if (event == null) {
             return false;
         }
-        // Set only for the six mapped keys, so the caller check below applies to them alone and
-        // other keys skip it.
-        boolean isIgnoreCommand = false;
         AppLog.debug("FMButtonHelper", "onMediaButtonEvent action = " + safeIntent.getAction());
-        String cmd = null;
         int keyCode = event.getKeyCode();
-        switch (keyCode) {
-            // Hook, play, pause and play/pause toggle pause. Next steps forward and previous
-            // steps back.
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                cmd = "com.huawei.android.FMRadio.servicecommand.togglepause";
-                isIgnoreCommand = true;
-                break;
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-                cmd = "com.huawei.android.FMRadio.servicecommand.next";
-                isIgnoreCommand = true;
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                cmd = "com.huawei.android.FMRadio.servicecommand.previous";
-                isIgnoreCommand = true;
-                break;
-            default:
-                break;
-
+        String cmd = getFmCommand(keyCode);
+        // Checked before the caller and for every key action, so default handling gets the down
+        // and the up of a key that FM can not use.
+        if (cmd == null) {
+            AppLog.info("FMButtonHelper", "no fm command for keyCode " + keyCode);
+            return false;
         }
         int keyAction = event.getAction();
-        AppLog.info("FMButtonHelper", "isIgnoreCommand : " + isIgnoreCommand);
         // An ignored caller still gets true, so the button counts as handled by FM, but no command
         // runs.
-        if (isIgnoreCommand
-                && MediaButtonHelper.getInstance().shouldIgnoreCaller(eventCaller)) {
+        if (MediaButtonHelper.getInstance().shouldIgnoreCaller(eventCaller)) {
             AppLog.warn("FMButtonHelper", "headSet not checked ,not handle play and pause");
             return true;
         }
@@ -105,15 +86,37 @@
     }
 
     /**
+     * Hook, play, pause and play/pause toggle pause. Next steps forward and previous steps back.
+     *
+     * @param keyCode key code of the button
+     * @return FM command of the key, null if FM has none for it
+     */
+    private String getFmCommand(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "com.huawei.android.FMRadio.servicecommand.togglepause";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "com.huawei.android.FMRadio.servicecommand.next";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "com.huawei.android.FMRadio.servicecommand.previous";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 处理按钮的具体方法
      *
      * @param action 命令
      */
     private void handleAction(String action) {
         AppLog.info("FMButtonHelper","handleAction " + action);
-        // A null command, a disabled FMPlayer or a false isHeadsetOrInnerFm all lead to the
-        // warning branch. The intoapp command matches but runs nothing.
-        if(action != null && FMPlayer.getInstance().isEnabled() && FmPlayUtils.isHeadsetOrInnerFm()) {
+        // A disabled FMPlayer or a false isHeadsetOrInnerFm leads to the warning branch. Keys
+        // without a command never get here. The intoapp command matches but runs nothing.
+        if (FMPlayer.getInstance().isEnabled() && FmPlayUtils.isHeadsetOrInnerFm()) {
             if ("com.huawei.android.FMRadio.servicecommand.next".equals(action)) {
                 FMPlayer.getInstance().next();
             } else if ("com.huawei.android.FMRadio.servicecommand.previous".equals(action)) {
